A course that arrives with incomplete data cannot be shared properly. If its topic type is missing, the share popup crashes while it is being built. If it has no image, or a topic type the popup does not know, the friends, WeChat and Weibo buttons only show the failure message, although the title and link are there to share. If it has no title, the "more" option sends text that starts with the word "null". Such courses should open the popup and be shareable through every channel with sensible stand-ins. Complete courses should share exactly as they do now.

The popup assumes that every course it receives is complete. The constructor calls equals on the result of getTopic_type, so a course with a null topic type throws a NullPointerException before anything is on screen. The Javadoc above it admits this by stating that the topic type must be non-null. The topic type only serves to pick an image, though, and a share does not stand or fall with an image, so the demand is out of proportion to what the value is for.

The second gap follows from the same branch. imgUrl is filled only for "72_question" and "classic_course", and for any other type it stays null. Even for those two types the getter may return null or an empty string. The shared click listener hands imgUrl to Glide whatever it holds and starts the share only inside onResourceReady. Glide reports a null model as a failed load, so onLoadFailed runs, the user sees the share_failure toast, and no platform is ever asked to share.

The third gap is the title. The text for the system chooser is built by string concatenation, and Java turns a null operand into the four letters "null". The same title goes unchecked into the QQ bundle and into ShareContent. An empty title does less harm but still produces a message that starts with the bracketed label and nothing before it.

These belong together because they have one cause: the popup reads optional course data as if it were guaranteed. The guid is different. The link is built from it, and without a link there is nothing to share, so I leave that part alone. A null course also stays a caller's mistake, since no fallback could make sense of it.

For the topic type, the smallest sound fix is to put the literal on the left, as in "72_question".equals(mCourse.getTopic_type()). A null type then matches neither branch and behaves like an unknown one, with imgUrl left null. The two known types still pick the same getters as before. I considered trying the other image getter when the first yields nothing, but the branch keeps topic image and cover image apart on purpose, and showing one in place of the other is a guess I do not want to make.

For the missing image, the listener needs a way to share without a load. I could send a ShareContent with no thumbnail at all, but the platform classes probably turn that bitmap into bytes, and today they only ever receive one that has loaded. Giving them null would risk moving the failure somewhere worse. A real bitmap keeps that expectation intact, so I use the application's own icon, which every installed app can obtain through its ApplicationInfo and PackageManager without my having to assume a particular drawable resource.

The icon comes back as a Drawable and need not be a BitmapDrawable, since newer Android versions have adaptive icons. Casting would therefore be fragile. Setting its bounds and drawing it onto a Canvas over a fresh bitmap works for any kind. I make it 100 by 100, the size already requested from Glide, and put that number in one constant so that the two paths cannot drift apart. The bitmap is created on each tap, which is cheap at this size and means no platform holds on to an instance that a later share also uses.

Both paths must then build the same ShareContent and handle the same result codes. The present code does this deep inside onResourceReady, where the no-image path cannot reach it. Copying the callback would leave two switches to maintain, so I move it into a method that takes the platform class and the thumbnail. The type, the addition, the toasts, and the postShare call with the guid and channel stay as they are. The channel is still set at the top of the click handler, before either path starts, so a successful share without an image is reported with the right one.

One thing needs checking in the platform classes: the ShareContent for such a course carries the null or empty imgUrl as its image URL. Up to now an empty address never got that far on the three buttons, because the load failed first. If a platform prefers the URL to the thumbnail, it has to accept a missing one. I would rather pass the honest value than invent an address the course does not have. QQ already receives imgUrl unguarded, and that does not change.

A load that fails for a real address is another matter. That usually points to the network, the share would probably fail as well, and the user can simply tap again. onLoadFailed therefore keeps its share_failure toast and shares nothing. Only a course that has no address to begin with takes the new path, and TextUtils.isEmpty covers both null and the empty string.

For the title I fall back to app_name, a string the QQ path already reads, so no new resource or translation is needed. For the main text I use an empty string when it is null, because a summary is secondary and repeating the title there would look odd. Both are worked out once in the constructor, next to imgUrl and mShareLink, and every channel then reads the same values. The small consequence is that the title and main text are fixed when the popup is built and no longer read at each tap, which matches how the image and the link already behave.

Take a course with a null topic type, a null title and the link L. Under the present lines the constructor throws on the first equals call and no popup appears. Under the new lines imgUrl is null and the title becomes the app name. Tapping WeChat draws the icon and calls share at once with channel "wechat", and the chooser text is the app name followed by 【资讯平台】, a space and L. If the type were "classic_course" and only the title were missing, the chooser text today would be null【资讯平台】 and L.

Now take a "classic_course" with the title T, some main text and a working cover address. Before and after, imgUrl is the cover address, Glide loads it with the memory cache skipped, and the share starts in onResourceReady with the loaded bitmap. The chooser text is T【资讯平台】 and L in both cases. A course with the type "news" and a title differs only on the three platform buttons, where the failure toast gives way to a real share with the icon as thumbnail.

A test should pin down that the constructor accepts a null topic type, that a null and an empty image address both reach the platform's share with a non-null 100 by 100 thumbnail, and that a failing load of a real address still shares nothing. It should also check that a null or empty title yields the app name in the QQ bundle and the chooser text, that a null main text yields an empty summary, and that a complete course passes its own values through. The comments that state the old requirement and the old null image need to follow, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, focusable popup that shares one course through several channels. Three
- * buttons go through a shared listener that loads the course image with Glide and passes a
- * ShareContent to the matching SocialComm platform. QQ goes through the Tencent SDK, copy link
- * writes the link to the clipboard, and more opens the system chooser. The constructor works out
- * imgUrl and mShareLink once from the Course, and every action reads them. The channel field is
+ * buttons go through a shared listener that loads the course image with Glide, or takes the app
+ * icon when the course has no image, and passes a ShareContent to the matching SocialComm
+ * platform. QQ goes through the Tencent SDK, copy link writes the link to the clipboard, and more
+ * opens the system chooser. The constructor works out imgUrl, mShareLink, mShareTitle and
+ * mShareSummary once from the Course, and the actions read them. The channel field is
  * written by the click listener and read later in the share callback to report a successful share.
  */
 package com.evmerel.android.app.widget;
@@ -16,10 +17,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -63,7 +66,11 @@
     private Course mCourse;
     private String mShareLink; // 分享链接
     private String imgUrl; // 分享图片路径
+    private String mShareTitle; // 分享标题
+    private String mShareSummary; // 分享摘要
     private String channel;  // 分享渠道
+
+    private static final int THUMB_SIZE = 100; // 分享缩略图边长
 
     @BindView(R.id.share_friends)
     TextView mShareFriends;
@@ -91,7 +98,8 @@
     }
 
     /**
-     * course and its topic type must be non-null, since both are dereferenced below.
+     * course must be non-null. Its topic type, image, title and main text may be missing; the
+     * share then uses a fallback for each of them.
      */
     public BtShareCourseSectionListPopupWindow(Context context, Course course) {
         super(context);
@@ -118,13 +126,19 @@
         mShareWechat.setOnClickListener(mShareButtonClickListener);
         mShareWeibo.setOnClickListener(mShareButtonClickListener);
 
-        // For any other topic type imgUrl stays null, and every share path then receives null as
-        // the image.
-        if (mCourse.getTopic_type().equals("72_question")) {
+        // For a missing or any other topic type imgUrl stays null. The three platform buttons then
+        // use the app icon as the thumbnail, and QQ receives null as the image.
+        if ("72_question".equals(mCourse.getTopic_type())) {
             imgUrl = mCourse.getTopicImageUrl();
-        } else if (mCourse.getTopic_type().equals("classic_course")) {
+        } else if ("classic_course".equals(mCourse.getTopic_type())) {
             imgUrl = mCourse.getTopicCoverImageUrl();
         }
+        // Without a title the course is shared under the app name; without a main text the summary
+        // is empty.
+        String title = mCourse.getTitle();
+        mShareTitle = TextUtils.isEmpty(title) ? mContext.getResources().getString(R.string.app_name) : title;
+        String summary = mCourse.getMain();
+        mShareSummary = summary == null ? "" : summary;
         // Only the host depends on the DEBUG flag. For example, a course with guid 42 gets a link
         // ending in /try/askcourse/42 on either host.
         if (Constants.DEBUG) {
@@ -172,6 +186,13 @@
                 return;
             }
 
+            // A course without an image has nothing to load, so it is shared at once with the app
+            // icon as its thumbnail.
+            if (TextUtils.isEmpty(imgUrl)) {
+                shareToPlatform(platformClass, createDefaultThumb());
+                return;
+            }
+
             // The image is decoded as a 100 by 100 thumbnail, bypassing the memory cache, so each
             // tap fetches it again. The share starts only after the load succeeds; a failed load
             // shows the failure toast and shares nothing.
@@ -179,7 +200,7 @@
                     .load(imgUrl)
                     .asBitmap()
                     .skipMemoryCache(true) // 跳过内存缓存
-                    .into(new SimpleTarget<Bitmap>(100, 100) {
+                    .into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             BtToast.makeText(mContext.getResources().getString(R.string.share_failure));
@@ -187,48 +208,64 @@
 
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // The content carries both the image URL and the loaded bitmap as its
-                            // thumbnail.
-                            ShareContent shareContent = new ShareContent(mCourse.getTitle(), mCourse.getMain(), imgUrl, mShareLink);
-                            shareContent.setThumb_image(resource);
-                            shareContent.setType(0);
-                            shareContent.setAddition(mContext);
-                            SocialComm.getPlatform(mContext, platformClass).share(shareContent, new ShareCallback() {
-                                @Override
-                                public void callback(Platform.ErrCode errCode, String errMsg) {
-                                    switch (errCode) {
-                                        case SUCCESS:
-                                            BtToast.makeText(mContext.getResources().getString(R.string.share_success));
-                                            // Only a successful share reports the guid and channel
-                                            // to the server, and the subscriber merely logs the
-                                            // result.
-                                            Api.createRX(UsuallyService.class).postShare(String.valueOf(mCourse.getGuid()), channel)
-                                                    .subscribe(new BaseSubscriber<Result<Object>>() {
-                                                        @Override
-                                                        public void onNext(Result<Object> objectResult) {
-                                                            super.onNext(objectResult);
-                                                            Log.i("tag", "添加积分");
-                                                        }
-                                                    });
-                                            break;
-                                        case CANCEL:
-                                            BtToast.makeText(mContext.getResources().getString(R.string.share_cancel));
-                                            break;
-                                        case AUTH_ERROR:
-                                            BtToast.makeText(mContext.getResources().getString(R.string.share_failure));
-                                            break;
-                                        default:
-                                            // Any other error code is shown as is, for example
-                                            // NAME:message.
-                                            BtToast.makeText(errCode.name() + ":" + errMsg);
-                                            break;
-                                    }
-                                }
-                            });
+                            shareToPlatform(platformClass, resource);
                         }
                     });
         }
     };
+
+    /**
+     * Draws the app icon into a new bitmap, for courses that have no image of their own.
+     */
+    private Bitmap createDefaultThumb() {
+        Drawable icon = mContext.getApplicationInfo().loadIcon(mContext.getPackageManager());
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        // Drawing works for every kind of icon, while a cast to BitmapDrawable would not.
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(new Canvas(thumb));
+        return thumb;
+    }
+
+    /**
+     * Shares the course through the given platform and shows the outcome as a toast.
+     */
+    private void shareToPlatform(Class<? extends Platform> platformClass, Bitmap thumb) {
+        // The content carries both the image URL, which may be missing, and the thumbnail.
+        ShareContent shareContent = new ShareContent(mShareTitle, mShareSummary, imgUrl, mShareLink);
+        shareContent.setThumb_image(thumb);
+        shareContent.setType(0);
+        shareContent.setAddition(mContext);
+        SocialComm.getPlatform(mContext, platformClass).share(shareContent, new ShareCallback() {
+            @Override
+            public void callback(Platform.ErrCode errCode, String errMsg) {
+                switch (errCode) {
+                    case SUCCESS:
+                        BtToast.makeText(mContext.getResources().getString(R.string.share_success));
+                        // Only a successful share reports the guid and channel to the server, and
+                        // the subscriber merely logs the result.
+                        Api.createRX(UsuallyService.class).postShare(String.valueOf(mCourse.getGuid()), channel)
+                                .subscribe(new BaseSubscriber<Result<Object>>() {
+                                    @Override
+                                    public void onNext(Result<Object> objectResult) {
+                                        super.onNext(objectResult);
+                                        Log.i("tag", "添加积分");
+                                    }
+                                });
+                        break;
+                    case CANCEL:
+                        BtToast.makeText(mContext.getResources().getString(R.string.share_cancel));
+                        break;
+                    case AUTH_ERROR:
+                        BtToast.makeText(mContext.getResources().getString(R.string.share_failure));
+                        break;
+                    default:
+                        // Any other error code is shown as is, for example NAME:message.
+                        BtToast.makeText(errCode.name() + ":" + errMsg);
+                        break;
+                }
+            }
+        });
+    }
 
     /**
      * 点击复制按钮
@@ -253,8 +290,8 @@
         mTencent = Tencent.createInstance(Constants.QQ_APP_ID, mContext);
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", mCourse.getTitle());
-        params.putString("summary", mCourse.getMain());
+        params.putString("title", mShareTitle);
+        params.putString("summary", mShareSummary);
         params.putString("imageUrl", imgUrl);
         params.putString("targetUrl", mShareLink);
         params.putString("appName", mContext.getResources().getString(R.string.app_name));
@@ -302,8 +339,8 @@
                 // 排除微信和微博
                 if (!((activityInfo.packageName.equals("com.sina.weibo")) || (activityInfo.packageName.equals("com.tencent.mm")))) {
                     // For a title T and link L the shared text is T【资讯平台】 followed by a space and
-                    // L.
-                    targeted.putExtra(Intent.EXTRA_TEXT, mCourse.getTitle() + "【资讯平台】 " + mShareLink);
+                    // L. T is the app name when the course has no title.
+                    targeted.putExtra(Intent.EXTRA_TEXT, mShareTitle + "【资讯平台】 " + mShareLink);
                     targeted.setPackage(activityInfo.packageName);
                     targetedShareIntents.add(targeted);
                 }
